The device information placed in front of a user's feedback always reports the app as V1.0.2, whatever build is running. It should report the version actually installed, so that whoever reads the feedback can tell which release it concerns. Feedback must still be accepted if the version cannot be determined.

`submit` builds `phoneInfo` from a format string in which the Android release, phone model, product and app name are all arguments, but the version is the literal `V1.0.2`. The tag is therefore right only for a build whose version happens to be 1.0.2, and it goes wrong at the next version bump unless someone remembers this string. A wrong version is worse than none, because it sends the person investigating the feedback to the wrong release.

I want the value to come from the installed package. Updating the literal by hand would leave the same trap for the next release. `submit` already uses `MyApplication.getInstance()` to read the app name, and the same context gives me `packageManager` and `packageName`, so a small private `getAppVersion` can read `versionName` without any new dependency. I keep the `V` in the format string and only turn the number into an argument, so the prefix keeps its shape for anything that reads it.

Two cases need care. The lookup declares `NameNotFoundException`, which is unlikely for the app's own package, and `versionName` can be null when the manifest sets none. Neither should stop someone from sending feedback, so both give `unknown`. I do not fall back to 1.0.2, since that would bring back the misleading value. The comment that describes a fixed version tag also has to change.

Take Android 10, model `M1`, product `P`, app name `Demo` and content `Hi`, with version 1.3.0 installed. Today the text is `[OS: Android10, Phone: M1, Gimbal: P, App: Demo V1.0.2] Hi`; afterwards it ends in `App: Demo V1.3.0] Hi`. With 1.0.2 installed, the text is the same as today. A test should pin down the installed version, a null `versionName` and the failed lookup, the last two giving `Vunknown`. `FeedbackActivity` creates the presenter with `FeedbackPresenter(this)`, and that call is unaffected because the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.telnevia.gimbalCamera.presenter
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.telnevia.basic.model.entity.SimpleString
 import com.telnevia.basic.mvp.BasePresenter
@@ -62,16 +63,30 @@
         products.add(SimpleString("WG2"))
     }
 
+    /**
+     * Version name of the installed app, or "unknown" when it cannot be read, so that a missing
+     * version never keeps feedback from being sent.
+     */
+    private fun getAppVersion(): String {
+        val app = MyApplication.getInstance()
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     override fun submit(content: String, product: String, fid: Int, tid: Int) {
         view?.showLoading()
         // For content "Hi" and product "P" the text becomes "[OS: Android<release>, Phone:
-        // <model>, Gimbal: P, App: <app name> with a fixed version tag] Hi".
+        // <model>, Gimbal: P, App: <app name> V<installed version>] Hi".
         val phoneInfo = String.format(
-            "[OS: Android%s, Phone: %s, Gimbal: %s, App: %s V1.0.2] %s",
+            "[OS: Android%s, Phone: %s, Gimbal: %s, App: %s V%s] %s",
             Build.VERSION.RELEASE,
             Build.MODEL,
             product,
             MyApplication.getInstance().getString(R.string.app_name),
+            getAppVersion(),
             content
         )
 
